The HyAdX reward video delegate always answers false when asked whether its ad has been shown, even after HyAdX has put the ad on screen. Callers therefore cannot tell a used ad from a fresh one, and a second showAD call asks the SDK to show the same ad again. The delegate should report its real shown state and ignore repeat show requests.

Today hasShown is a hard-coded return false, and showAD passes every call straight to motivateVideoAd.show(). The delegate already receives onAdShow from HyAdX. It forwards that to mADListener.onADShow() and reports it through adShow, but it never remembers that the show happened. So the IRewardVideoAD contract is only half kept. A caller that checks hasShown before reusing a cached delegate is always told the ad is still unused. Nothing stops showAD from running a second time on an ad HyAdX has already played.

I want the delegate to hold one boolean that becomes true when HyAdX confirms the ad is on screen. hasShown returns it, and showAD returns early when it is set. I set the flag in onAdShow, not in showAD, because a show() call that HyAdX never turns into a visible ad should not burn the ad. I could set it at the point of calling show(), but then a load that is still pending, or a show the SDK quietly drops, would look used. I set the flag before the listener's onADShow runs, so a listener that asks hasShown from inside that callback already gets true. I mark the field volatile because the SDK callbacks and the caller of showAD/hasShown may run on different threads, and a plain field gives no visibility guarantee across them.

For the repeated show I only log through ILog and return. I do not call mADListener.onFailed or adError. adError's "0" and "1" tags go to the reporting side and I do not want to invent a new tag there. Firing onFailed after a successful show would also probably make the host treat a played ad as a load failure. The reporting paths (adShow, adClick, adVideoComplete) stay exactly as they are, and the activity argument of showAD is still ignored.

Two examples. For a delegate built with platform 14, request type 5, app id "hy-app" and placement "p1", before any callback: hasShown gives false both today and after the change, and the first showAD still reaches motivateVideoAd.show(), as the host and test code expect. After onAdShow(0, "show"): today hasShown still gives false and a second showAD calls show() again. With the change hasShown gives true, and the second showAD logs and does not touch the SDK. onAdFailed and onVideoDownloadFailed leave the flag false, so a failed ad is never reported as shown.

A test should pin down four things: hasShown is false right after construction; it becomes true after onAdShow; it stays false after onAdFailed; and a showAD after onAdShow does not call show() a second time, while the first showAD still does.

@@ -38,6 +38,12 @@
      */
     private final long expireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
 
+    /**
+     * Set once HyAdX reports the ad on screen through onAdShow; a HyAdX motivate video ad is
+     * shown at most once per delegate.
+     */
+    private volatile boolean shown = false;
+
     public HyAdXRewardVideoDelegate(ai adInfo, int adRequestType, int adIndex,String mOrderId, Activity activity, RewardVideoADListener adListener) {
         super(activity, adInfo, adIndex, mOrderId, adListener);
         handleAdInfo(adInfo, adRequestType);
@@ -89,13 +95,18 @@
     @Override
     public void showAD(Activity activity) {
         // The activity argument is ignored; the ad shows with the activity given at construction.
+        if (shown) {
+            // The same ad is never shown twice; repeat requests are ignored.
+            ILog.i("HyAdx reward video has already been shown, ignore showAD");
+            return;
+        }
         motivateVideoAd.show();
     }
 
     @Override
     public boolean hasShown() {
-        // Always reports the ad as not yet shown.
-        return false;
+        // True only after HyAdX has called onAdShow for this ad.
+        return shown;
     }
 
     @Override
@@ -148,6 +159,8 @@
 
     @Override
     public void onAdShow(int code, String msg) {
+        // Marked before the listener runs so hasShown already answers true inside onADShow.
+        shown = true;
         if (super.mADListener != null) {
             super.mADListener.onADShow();
         }
